Every attribute value has its double quote characters removed before it reaches onAttribute. There is no way to turn this off, so a value such as `say "hi"` arrives as `say hi`, and subclasses cannot recover the real value. Callers need to be able to ask for attribute values exactly as the parser reports them, through `setStripAttributeQuotes(false)`. Stripping stays on by default so existing subclasses see no difference.

Inside the START_TAG branch of parse(), each non-empty attribute name is passed to onAttribute with `xmlPullParser.getAttributeValue(counter).replaceAll("\"", "")` as the value. The comment there says so: a value of a"b" is reported as ab. The pull parser has already removed the delimiting quotes and resolved entities such as `&quot;`. What this line removes are quote characters that belong to the value itself. Any document that carries quoted text in an attribute (a title, a label, an expression) is silently changed, and the subclass has no way to tell.

I don't want to just delete the replaceAll. At least one subclass exists, the test built from `"<a x=\"1\"><b>hi</b></a>"`, though its attribute value has no quotes for the stripping to remove. Others may have come to expect quote-free values. So the stripping becomes an option that defaults to true. I considered a constructor parameter, since ignoreNamespaces is handled that way. But both constructors are public and used by subclasses, and adding a third boolean to each would mean new overloads and a confusing argument order. A setter that returns `this` fits better, because parse() already returns the instance handle. A caller can then write `parser.setStripAttributeQuotes(false).parse()`. The field is a plain `private boolean stripAttributeQuotes = true`, placed with the other member variables.

In the loop, the value is read once into a local, replaceAll runs only when the flag is set, and the local is passed to onAttribute. The attribute name argument and the surrounding empty-name check stay exactly as they are. The comment above the call currently says quotes are removed from every attribute value. That would become false, so it now says this happens only by default and names the setter. One small edge: with stripping off, the value reaches onAttribute untouched, with no call on it. So if a parser implementation ever returned null there, it would be passed through instead of throwing. The stripping path behaves as before. The flag is read for each attribute while parsing. Changing it in the middle of a parse would apply from the next attribute on. The javadoc says it is normally set before parse().

For `<a x="1">`, the value is "1" under both settings, so the existing test keeps getting what it gets today. For `<a t='say "hi"'>`, the present code calls onAttribute("a", 1, "t", "say hi"). With setStripAttributeQuotes(false), the call becomes onAttribute("a", 1, "t", "say \"hi\""). With the default, it is still "say hi".

A test should pin down three things. A parser given `t='say "hi"'` without the setter still reports "say hi". The same document with setStripAttributeQuotes(false) reports the quotes intact. The setter returns the same instance, so chaining into parse() works.

@@ -26,6 +26,7 @@
 	private XmlPullParser xmlPullParser = null;
 	private final boolean ignoreNamespaces;
 	private final InputStream stream;
+	private boolean stripAttributeQuotes = true;
 
 	/**
 	 * 
@@ -75,6 +76,22 @@
 	 */
 	public boolean isRunning() {
 		return isRunning;
+	}
+
+	/**
+	 * Sets whether double quote characters are removed from attribute values
+	 * before they are passed to
+	 * {@link #onAttribute(String, int, String, String)}. Defaults to true.
+	 * Takes effect for attributes read after the call, so it is normally set
+	 * before {@link #parse()}.
+	 * 
+	 * @param strip
+	 *            boolean
+	 * @return {@link XmlParser} instance handle
+	 */
+	public XmlParser setStripAttributeQuotes(final boolean strip) {
+		this.stripAttributeQuotes = strip;
+		return this;
 	}
 
 	/**
@@ -118,16 +135,20 @@
 							for (int counter = 0; counter < attrCount; counter++) {
 								if (!TextUtils.isEmpty(xmlPullParser
 										.getAttributeName(counter))) {
-									// Double quotes are removed from every attribute value, so a
+									// Double quotes are removed from attribute values unless
+									// setStripAttributeQuotes(false) was called, so by default a
 									// value of a"b" is reported as ab.
+									String value = xmlPullParser
+											.getAttributeValue(counter);
+									if (stripAttributeQuotes) {
+										value = value.replaceAll("\"", "");
+									}
 									onAttribute(
 											name,
 											depth,
 											xmlPullParser
 													.getAttributeName(counter),
-											xmlPullParser.getAttributeValue(
-													counter).replaceAll("\"",
-													""));
+											value);
 								}
 							}
 						}
